The activity report stores four separate time shares: active, in bed, standing and unrecognised. Nothing on the entity brings them together. Any code that wants to show the breakdown, or say which state filled most of the recorded day, has to pick the four fields by hand. It also has to decide by itself how to treat missing values and ties. The entity should offer the share breakdown as one ordered set of labelled values and should say which activity type dominates. Missing shares and ties must be handled the same way everywhere, and nothing new may be persisted or serialised.

The entity is a Lombok `@Data` class mapped to the `activity` collection. Among its fields are four `Float` shares: `activity_rate`, `bed_rate`, `stand_rate` and `other_rate`. Each has a Chinese comment saying it is the proportion of time spent active, lying in bed, standing, or in an unrecognised activity. They are plain independent fields. Lombok generates a getter and setter for each and nothing else. The class has no notion that these four values form one distribution over the recorded period.

That gap pushes work onto every consumer. A report renderer that wants to list the breakdown in a fixed order has to call four getters and null-check each one. Code that wants the headline answer ("the patient spent most of the day in bed") has to write its own max-of-four comparison. Each copy of that logic can disagree with the others on what happens when a share is null, when two shares are equal, or when a value is NaN, which `Float` allows. The meaning of these fields belongs to this entity, so the entity is where the aggregation should live.

I want two pieces of behaviour. The first returns the shares as an ordered map from a type label to its value. The second returns the label of the largest share. For the labels I define four public static final string constants on the class: `activity`, `bed`, `stand` and `other`. Callers can compare against those constants and need not repeat literals. Lombok's `@Data` skips static fields, and Spring Data's Mongo mapping does not persist static fields either. So the constants change neither the generated accessors nor the stored document shape.

Naming matters for the methods. If I call them `getRateDistribution` or `getDominantActivityType`, Jackson will treat them as bean properties, and any JSON response built from this entity would gain two new keys. That is a visible change in output that nobody asked for. I use `rateDistribution()` and `dominantActivityType()`, with no `get` prefix. Jackson ignores them and the persisted and serialised forms stay as they are. Spring Data maps by field, and there is no backing field, so nothing is written to Mongo either. I considered storing the dominant type as a real field computed when the report is saved. I rejected that because it would change the stored format and could drift out of sync with the rates if someone later sets one of them.

The distribution uses a `LinkedHashMap`, so iteration order is fixed: active, bed, stand, other. That matches the order in which the fields are declared and documented. A small private static helper, `putRate`, adds an entry only when the value is non-null and not NaN. A missing share is left out of the map rather than reported as zero. That distinction matters: zero means "measured, none", while an absent key means "not measured". Excluding NaN keeps a corrupt value from poisoning the comparison, because every `>` against NaN is false.

`dominantActivityType()` iterates over that distribution and keeps the first entry, then replaces it only when a later value is strictly greater. Ties therefore resolve to the type that comes earlier in the fixed order, and I state that in the method's comment so the rule is part of the contract. If every share is missing, the map is empty and the method returns null. I document that as well rather than inventing a fallback label. Defaulting to `other` would wrongly imply the algorithm classified the time as unrecognised.

A concrete case: `activity_rate` 0.3, `bed_rate` 0.5, `stand_rate` 0.1, `other_rate` 0.1. Today the only way to use these is the four getters. With the new code, `rateDistribution()` yields activity=0.3, bed=0.5, stand=0.1, other=0.1 in that order, and `dominantActivityType()` returns `bed`. A second case: `activity_rate` 0.4, `bed_rate` null, `stand_rate` 0.4, `other_rate` 0.2. The map holds activity=0.4, stand=0.4, other=0.2, and `bed` is absent. The dominant type is `activity`, because the tie with `stand` goes to the earlier entry.

I also considered giving the time fields the same treatment, but they do not line up. `activity_time`, `bed_time` and `stand_time` are `Float`, while `other_time` is a `String`. A time-based breakdown would have to parse that string in some format I cannot pin down from this class alone. The rates are uniformly typed and are exactly what a share breakdown needs, so I keep the feature to them.

The only other change is the imports. `Map` and `LinkedHashMap` come from `java.util`, next to the existing `List` import, and I keep the imports alphabetical. Nothing existing is renamed, and no field, getter, setter, `equals` or `hashCode` behaviour changes. Lombok's `@EqualsAndHashCode(callSuper = true)` still covers exactly the same instance fields. The test code that builds a report does so through the `v1` package's `ActivityReportEntity`, which is a separate class, so it is untouched.

A test should pin down several things. The first is the fixed key order of the distribution. The second is that null and NaN shares are omitted. The third is that an all-null report yields an empty map and a null dominant type. The fourth is that ties resolve to the earlier type. The last is that serialising the entity with Jackson produces no `rateDistribution` or `dominantActivityType` keys.

@@ -1,6 +1,8 @@
 package com.ixdator.utils.entity.mongo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -15,6 +17,26 @@
 @Document(collection = "activity")
 public class ActivityReportEntity extends BasePrReportEntity {
     /**
+     * 活动类型：活动
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * 活动类型：卧床
+     */
+    public static final String TYPE_BED = "bed";
+
+    /**
+     * 活动类型：站立
+     */
+    public static final String TYPE_STAND = "stand";
+
+    /**
+     * 活动类型：未识别
+     */
+    public static final String TYPE_OTHER = "other";
+
+    /**
      * 总记录时间
      */
     private String record_duration;
@@ -192,4 +214,37 @@
      * 长期离床结束时间
      */
     private String abed_time_end;
+
+    /**
+     * 各活动类型占比（按活动、卧床、站立、未识别顺序），缺失或无效的占比不计入
+     */
+    public Map<String, Float> rateDistribution() {
+        Map<String, Float> distribution = new LinkedHashMap<>();
+        putRate(distribution, TYPE_ACTIVITY, activity_rate);
+        putRate(distribution, TYPE_BED, bed_rate);
+        putRate(distribution, TYPE_STAND, stand_rate);
+        putRate(distribution, TYPE_OTHER, other_rate);
+        return distribution;
+    }
+
+    /**
+     * 占比最大的活动类型；占比相同时取顺序靠前的类型，所有占比均缺失时返回 null
+     */
+    public String dominantActivityType() {
+        String dominant = null;
+        float max = 0F;
+        for (Map.Entry<String, Float> entry : rateDistribution().entrySet()) {
+            if (dominant == null || entry.getValue() > max) {
+                dominant = entry.getKey();
+                max = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
+    private static void putRate(Map<String, Float> distribution, String type, Float rate) {
+        if (rate != null && !rate.isNaN()) {
+            distribution.put(type, rate);
+        }
+    }
 }
